The geofence list can say whether a name is taken and whether a maximum is reached, but only from the point of view of one more entry. Someone editing an existing geofence is told that its own name is already used and that a full list has no room, and every screen has to combine the checks and set the dirty flag itself. The list should decide whether a new or edited geofence fits, give all reasons when it does not, and carry out additions, replacements and removals itself, marking itself dirty. Existing calls must behave as before.

The list owns all the facts that decide whether a geofence may be stored: the names in use, the number of definitions, the number of active ones and the configured maximums. What it offers today is a set of separate questions, and each caller has to know which to ask, in which situation, and how to read the answers. I want the list to answer the whole question once, and then to act on it.

The name question shows the gap best. `containsGeofenceWithName` walks `getDefinitionList()` and returns true at the first definition whose `getName()` equals the argument. That is right for a new geofence. For an edited one it is wrong as a verdict, because the geofence being edited is itself in the list, so keeping its name looks like a duplicate.

The limits have the same slant. `isMaximumNumberOfDefinitionsReached` compares with `<=`, so equality counts as reached, which is the proper answer to "is there room for one more?". An edit does not need room for one more. `isMaximumNumberOfActiveDefinitionsReached` uses the same comparison and matters only when an inactive geofence is switched on or a new active one arrives.

Take a maximum of 5 and a list of 5 valid definitions, one of them named "Home". A user opens "Home", alters something other than its name, and saves. Today the name check gives true for "Home" and the limit check evaluates 5 <= 5, also true. Read naively, both block a change that is harmless. With the new code, `replaceDefinition("Home", edited)` finds the original, sees that the name is unchanged, does not ask about the total at all, and returns an empty set once the copy is in place, provided the copy is valid and does not go from inactive to active against a full active limit.

Now take the same list, an active maximum of 3 with 3 active, and a new valid, active geofence that is also called "Home". `addDefinition` returns `NAME_IN_USE`, `DEFINITIONS_FULL` and `ACTIVE_DEFINITIONS_FULL` together and stores nothing. I return a set rather than a boolean or the first failure because the screens need to explain the refusal, and a form that reveals one problem per attempt is tiresome. An `EnumSet` keeps the reasons in declaration order, so a caller that shows only one picks it predictably.

I considered adding an "ignore this name" argument to the existing checks. That would leave the combining to the callers, which is the actual trouble, and it would still get one case wrong. If the configured maximum is 5 but the list holds 6, ignoring the edited entry leaves 5, and 5 <= 5 would still refuse a plain rename. So my rule for replacements is about growth: the total cannot grow, so it is not checked, and the active count is checked only if the original is inactive and the new version is active.

The same principle settles names. A replacement that keeps the current name is never a name conflict, even if the list already holds two entries with that name, because the edit does not make that worse. Only a changed name is looked up, and then any match has to be some other definition, so `containsGeofenceWithName` can be used as it is. The comparison stays exact and case-sensitive.

Validity belongs in the answer too. The getter removes invalid definitions from the stored list, so an invalid geofence put in there silently disappears at the next read. Reporting `INVALID` up front turns that disappearance into something the user can be told about. I only call `isValid()` and do not try to say what makes a definition invalid; that knowledge sits with the definition.

For replacements the original is identified by its current name, not by instance. The vehicle hands out this list through `clone()`, so a caller probably holds a different object from the one in the list it ends up changing, and an identity comparison would miss. If no definition has the given name, the result is `ORIGINAL_MISSING` alone and nothing is stored. Falling back to an add would bring back a geofence that has been removed in the meantime.

This has a consequence I want written down on the method. The edited definition has to be a separate copy. If a caller changes the stored instance itself and then asks, the old name can no longer be found, or the activation cannot be noticed because original and replacement are the same object. Definitions can be cloned, so the requirement costs callers little.

Storing is kept next to deciding. `addDefinition` appends, `replaceDefinition` uses `set` so the geofence keeps its position in the list, and `removeDefinition` drops the first match and tells whether there was one. Each sets `dirty` only when it really changes something; a refused call leaves the flag alone. Today the manager calls `setDirty(true)` itself, and doing so in addition does no harm. The getter also tolerates a null field by returning a list it does not keep, so the add creates the field's list first; otherwise the new entry would be lost.

Existing callers get what they get now. The screens that ask whether a maximum is reached keep both methods with their bodies unchanged, and I only spell out in the comments that the answer concerns one more entry. `containsGeofenceWithName` goes through a small index lookup that the replace and remove operations also need, with the same loop order and the same `equals` call, so its result is identical. The live list from the getter can still be modified directly, and its comment now says that this skips the checks.

I leave the synchronizing flag out of the decision. Whether a change may happen while a send is under way is a matter of timing between the manager and the backend, not of whether a geofence fits, and the manager already looks at that flag. The mapped XML fields are not touched either: the enum and the index constant are static members without any mapping annotation, so what is sent should stay the same.

Tests should pin down the edit of "Home" in a full list, both with its name kept and with a name that another entry uses, which must give `NAME_IN_USE`. They should cover a list above its maximum, activation at the active limit against an edit of an already active geofence, the triple refusal for a new one, a missing original, and an invalid definition. For each refusal they should check that the size and the dirty flag are unchanged, and for a successful replacement that the position is kept.

@@ -3,7 +3,9 @@
  * plus id, action type, status and last-update metadata, and also keeps local dirty and
  * synchronizing flags. Every read of the definitions goes through getDefinitionList, which first
  * prunes invalid entries from the stored list, so counts and name lookups see pruned data. The
- * limit checks compare those counts with the configuration's maximums. clearForUpdate strips the
+ * limit checks compare those counts with the configuration's maximums. addDefinition and
+ * replaceDefinition store a definition only when it has no conflict with the list; they and
+ * removeDefinition mark the list dirty when they change it. clearForUpdate strips the
  * server metadata before a send, and clone builds a copy with cloned definitions, configuration
  * and timestamp.
  */
@@ -15,8 +17,10 @@
 import de.tellero.carnet.app.utils.L;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 import org.simpleframework.xml.Element;
@@ -35,6 +39,24 @@
 	
 	public static final String LAST_UPDATED = "lastUpdated";
 
+	private static final int NOT_FOUND = -1;
+
+	/**
+	 * Reasons why a definition cannot be stored in this list.
+	 */
+	public enum Conflict {
+		/** The definition is not valid and would be pruned by the next read. */
+		INVALID,
+		/** Another definition in the list already has exactly this name. */
+		NAME_IN_USE,
+		/** The list has no room for one more definition. */
+		DEFINITIONS_FULL,
+		/** The list has no room for one more active definition. */
+		ACTIVE_DEFINITIONS_FULL,
+		/** The definition that should be replaced is not in the list. */
+		ORIGINAL_MISSING
+	}
+
 	/**
 	 * The Path places the inline definition elements inside a geofencingDefinitions wrapper; when
 	 * that element is absent the field keeps its empty default list.
@@ -61,6 +83,10 @@
 	 */
 	private GeofencingConfiguration configuration;
 	
+	/**
+	 * Set through setDirty and by every successful addDefinition, replaceDefinition and
+	 * removeDefinition. Only setDirty clears it.
+	 */
 	private boolean dirty;
 	
 	private boolean synchronizing;
@@ -87,6 +113,8 @@
 	/**
 	 * Invalid definitions are removed from the stored list itself, and the same live list is
 	 * returned. When the field is null, a new empty list is returned and nothing is kept.
+	 * Changes made directly to the returned list skip the conflict checks and do not mark this
+	 * object dirty; addDefinition, replaceDefinition and removeDefinition take care of both.
 	 */
 	public List<GeofencingDefinition> getDefinitionList(){
 		if (definitionList == null){
@@ -137,6 +165,55 @@
 		this.synchronizing = synchronizing;
 	}
 
+	/**
+	 * Appends the definition and marks the list dirty, unless findConflictsForNew reports a
+	 * conflict. The result holds the conflicts; it is empty when the definition was stored.
+	 */
+	public Set<Conflict> addDefinition(GeofencingDefinition definition) {
+		final Set<Conflict> conflicts = findConflictsForNew(definition);
+		
+		if (conflicts.isEmpty()) {
+			if (definitionList == null) {
+				definitionList = new ArrayList<GeofencingDefinition>();
+			}
+			definitionList.add(definition);
+			dirty = true;
+		}
+		
+		return conflicts;
+	}
+
+	/**
+	 * Puts the definition in the place of the one called currentName and marks the list dirty,
+	 * unless findConflictsForReplacement reports a conflict. The result holds the conflicts; it is
+	 * empty when the definition was stored.
+	 */
+	public Set<Conflict> replaceDefinition(String currentName, GeofencingDefinition definition) {
+		final Set<Conflict> conflicts = findConflictsForReplacement(currentName, definition);
+		
+		if (conflicts.isEmpty()) {
+			definitionList.set(indexOfDefinition(currentName), definition);
+			dirty = true;
+		}
+		
+		return conflicts;
+	}
+
+	/**
+	 * Removes the first definition with this name and marks the list dirty. Returns false and
+	 * leaves the dirty flag alone when there is none.
+	 */
+	public boolean removeDefinition(String name) {
+		final int index = indexOfDefinition(name);
+		if (index == NOT_FOUND) {
+			return false;
+		}
+		
+		definitionList.remove(index);
+		dirty = true;
+		return true;
+	}
+
 	public boolean hasDefinitions() {
 		return !getDefinitionList().isEmpty();
 	}
@@ -154,12 +231,16 @@
 	
 	/**
 	 * Equality counts as reached: with a maximum of 5 and 5 valid definitions this returns true.
-	 * Invalid entries are pruned before they are counted.
+	 * Invalid entries are pruned before they are counted. The answer concerns one more definition;
+	 * for an edited one use findConflictsForReplacement.
 	 */
 	public boolean isMaximumNumberOfDefinitionsReached(){
 		return getConfiguration().getMaximalNumberDefinitions() <=  getDefinitionList().size();
 	}
 	
+	/**
+	 * Equality counts as reached here too. The answer concerns one more active definition.
+	 */
 	public boolean isMaximumNumberOfActiveDefinitionsReached(){
 		return getConfiguration().getMaximalNumberActiveDefinitions() <=  getNumberOfActiveDefinitions();
 	}
@@ -168,13 +249,18 @@
 	 * The comparison is exact and case-sensitive, using equals on each definition's name.
 	 */
 	public boolean containsGeofenceWithName(String name) {
-		for (GeofencingDefinition tempList : getDefinitionList()) {
-			if (tempList.getName().equals(name)){
-				return true;
+		return indexOfDefinition(name) != NOT_FOUND;
+	}
+	
+	private int indexOfDefinition(String name) {
+		final List<GeofencingDefinition> definitions = getDefinitionList();
+		for (int i = 0; i < definitions.size(); i++) {
+			if (definitions.get(i).getName().equals(name)){
+				return i;
 			}
 		}
 		
-		return false;
+		return NOT_FOUND;
 	}
 	
 	/**
@@ -189,6 +275,50 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Returns every reason why the definition cannot be added; the set is empty when it fits. The
+	 * limit for active definitions matters only when the definition is active.
+	 */
+	public Set<Conflict> findConflictsForNew(GeofencingDefinition definition) {
+		final Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		
+		if (!definition.isValid())
+			conflicts.add(Conflict.INVALID);
+		if (containsGeofenceWithName(definition.getName()))
+			conflicts.add(Conflict.NAME_IN_USE);
+		if (isMaximumNumberOfDefinitionsReached())
+			conflicts.add(Conflict.DEFINITIONS_FULL);
+		if (definition.isActive() && isMaximumNumberOfActiveDefinitionsReached())
+			conflicts.add(Conflict.ACTIVE_DEFINITIONS_FULL);
+		
+		return conflicts;
+	}
+	
+	/**
+	 * Returns every reason why the definition cannot replace the one called currentName. Keeping
+	 * the name is no conflict, the total is not checked because it does not grow, and the active
+	 * limit matters only when an inactive definition becomes active. The definition must be a
+	 * separate copy, not the changed instance from this list.
+	 */
+	public Set<Conflict> findConflictsForReplacement(String currentName, GeofencingDefinition definition) {
+		final int originalIndex = indexOfDefinition(currentName);
+		if (originalIndex == NOT_FOUND) {
+			return EnumSet.of(Conflict.ORIGINAL_MISSING);
+		}
+		
+		final GeofencingDefinition original = definitionList.get(originalIndex);
+		final Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		
+		if (!definition.isValid())
+			conflicts.add(Conflict.INVALID);
+		if (!currentName.equals(definition.getName()) && containsGeofenceWithName(definition.getName()))
+			conflicts.add(Conflict.NAME_IN_USE);
+		if (definition.isActive() && !original.isActive() && isMaximumNumberOfActiveDefinitionsReached())
+			conflicts.add(Conflict.ACTIVE_DEFINITIONS_FULL);
+		
+		return conflicts;
 	}
 	
 	@Override
